The clock checks in this activity can print a verdict that their own readings contradict. After taking a baseline they read the clock afresh for each condition, so if it changes between conditions, a clock that has just gone backwards can be reported as still moving forward. Each check should judge one later reading against its baseline and print the matching message. An equal reading should therefore always say time stood still, even if the clock ticks straight afterwards. All the checks should follow one rule, testable with chosen values. Method names and message texts stay the same.

Each clock check starts by storing System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again in the first condition to see whether the clock is below the baseline, and, if it is not, once more in the second condition to see whether the clock equals it. One verdict can therefore rest on three readings, and the two conditions may be looking at two different values.

That matters because the final else only makes sense if both conditions judge the same value. When a number is neither below the baseline nor equal to it, it must be above. When one number is not below and a different number is not equal, nothing follows about either of them being above. The forward message is printed in that branch regardless, so it claims more than the code has established.

Take a baseline of 500 where the first condition reads 500 and the second reads 499, because the wall clock is stepped back at that moment. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The check prints "Ok, time still moving forward", although neither reading is past the baseline and the latest one is behind it. This is exactly the event the check is supposed to catch, reported as its opposite.

With one later reading, the same moment gives a baseline of 500 and a current value of 500, and the output is "Time stood still!". The step back to 499 comes after the sample, so the check knows nothing of it, but what it prints is true of the two values it holds. If the step lands before the sample, the current value is 499 and the output is "Time travelling, woo hoo!", which is right as well.

There is a quieter case that needs no clock adjustment. With a baseline of 500 and later readings of 500 and then 501, the present code prints the forward message, and the comment above verifyClockForward even gives that sequence as its example. Once only the first later reading counts, this becomes "Time stood still!". That is a visible difference, so I want it stated as intended and not left to surprise anyone. Two calls this close together probably fall in the same millisecond most of the time, so the equal message is likely the common one already.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic but leaves the same comparison written out eight times, in verifyClockForward, verifyClockSkew, verifyClockStall, verifyClockTick, verifyClockJump, verifyClockRewind, verifyClockPause and verifyClockSync. The flaw sits in all eight precisely because the block is repeated, and any later adjustment would have to be made eight times again. I prefer to have the rule in one place.

I split that place in two. describeClockMovement takes a baseline and a current value and returns the message, without touching the clock. checkClock takes the two readings, passes them on and prints the result. Joining them would be shorter, but the comparison would then stay tied to the real clock, and a test cannot make System.currentTimeMillis go backwards on demand. With the values as parameters, the backward case is as easy to exercise as the forward one.

I leave describeClockMovement package-private and static. It uses no state of the activity, so a test in the same package can call it without building an Activity, which is awkward outside an Android runtime. checkClock is private because the public checks are its only intended callers. Neither widens what the class offers to the rest of the program.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the first message would become practically unreachable, and the point of these checks is to notice what the wall clock does. Staying with System.currentTimeMillis keeps all three outcomes possible.

The order of the readings needs some care. The baseline has to be taken first, so checkClock stores it in its own local before it takes the second value, and then hands both over by name. Reading both inside the argument list would also work, since Java evaluates arguments left to right, but the order would then be easy to break by swapping parameters. Two locals make the sequence obvious.

The public methods keep their names, their void return type and their lack of parameters, so any caller that invokes one of them still compiles. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The only thing that can differ is which text appears when the clock changes during the check itself.

Several comments stop being true and have to follow the code. The header says that every other member stands alone and that the clock checks work from repeated readings; the checks now lean on a shared comparison of two readings. The comment on verifyClockForward describes a fresh call in each condition, along with the 500, 500, 501 example. The one on verifyClockPause speaks of three readings, and that number becomes two.

For tests, I would pin the comparison at its boundaries. A baseline of 500 with a current value of 499 gives "Time travelling, woo hoo!", with 500 gives "Time stood still!", and with 501 gives "Ok, time still moving forward". Those three cover both sides of the equality and the equality itself, and they are deterministic because no clock is involved. Extreme long values need no special treatment, since the code compares directly and never subtracts.

A test of the public checks can only be loose, because the real clock decides the outcome. It is enough to capture standard output and assert that one call prints one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on timing, which is the very sensitivity I am trying to take out of the verdict.

@@ -1,10 +1,10 @@
 /*
  * Presents a single layout as an Android Activity whose only overridden lifecycle method,
- * onCreate, sets the content view after the superclass call. Every other member stands alone, with
- * no fields or ordering between them. Greeting methods print a constant line, date getters hand
- * back the current time, clock checks print one of three messages from repeated
- * System.currentTimeMillis readings, failure methods always throw, and loops count to ten without
- * doing work.
+ * onCreate, sets the content view after the superclass call. No other member needs a field or has
+ * to be called in a set order. Greeting methods print a constant line, date getters hand back the
+ * current time, clock checks share one comparison of two System.currentTimeMillis readings and
+ * print one of three messages, failure methods always throw, and loops count to ten without doing
+ * work.
  */
 package com.zennoto.customer.activities;
 
@@ -99,20 +99,37 @@
 	}
 
 	/**
-	 * The baseline is read once, and each condition then calls System.currentTimeMillis again. A
-	 * reading below the baseline, as after a manual wall-clock change, prints the first message. A
-	 * later reading exactly equal to the baseline prints the second. Anything larger, say baseline
-	 * 500 and readings 500 then 501, falls through to the forward message.
+	 * Compares one later reading with the baseline and returns the matching message. A current
+	 * value below the baseline, as after a manual wall-clock change, gives the first message, and
+	 * an equal one gives the second. Anything larger, say baseline 500 and current 501, gives the
+	 * forward message. The clock is not read here, so the same values always give the same text.
+	 */
+	static String describeClockMovement(final long baseline, final long current) {
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (current == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the message for that pair. A
+	 * change of the clock after the second reading has no influence on the line printed.
+	 */
+	private void checkClock() {
+		final long baseline = System.currentTimeMillis();
+		final long current = System.currentTimeMillis();
+		System.out.println(describeClockMovement(baseline, current));
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward
+	 * between two consecutive readings. The other clock checks here match it.
 	 */
 	public void verifyClockForward() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void forceFailure() {
@@ -124,14 +141,7 @@
 	}
 
 	public void verifyClockSkew() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -156,14 +166,7 @@
 	}
 
 	public void verifyClockStall() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date getPostDate() {
@@ -180,14 +183,7 @@
 	}
 
 	public void verifyClockTick() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date getOpenDate() {
@@ -195,14 +191,7 @@
 	}
 
 	public void verifyClockJump() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date getCloseDate() {
@@ -210,14 +199,7 @@
 	}
 
 	public void verifyClockRewind() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	@Override
@@ -233,29 +215,15 @@
 	}
 
 	/**
-	 * Follows the same pattern as the other clock checks, so its outcome depends only on the three
+	 * Follows the same pattern as the other clock checks, so its outcome depends only on the two
 	 * readings and not on anything in the activity.
 	 */
 	public void verifyClockPause() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void verifyClockSync() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
